The memory map printed after assembly lists every block by start address but never says when two blocks claim the same memory. Spotting a clash means reading the hex ranges by eye. An overlap usually means one block silently overwrites another, and that is the main reason to look at the map at all. The map should point out every pair of blocks that share memory, with the shared range and both names. When nothing overlaps, the output should stay exactly as it is. Blocks of size zero use no memory and should never be reported as overlapping.

Today printMemoryBlocks copies the state's list of memory blocks and sorts the copy by start address with a comparator that returns 0 for equal starts. Because Collections.sort is stable, blocks with the same start keep their list order. The method then prints one line per block, "start-end name", below a "Memory Map" header. The end is computed as start plus size minus one. Nothing in that loop compares a block with its neighbours, so the map is a plain listing. A user has to notice for themselves that $1080 lies inside $1000-$10ff.

That comparison is the thing worth automating. The data is already sorted by start address, and that is exactly the order in which overlaps are cheap to find. So the missing piece belongs right here, next to the sort, and nowhere else.

I want to leave the existing block lines alone. The assembler writes the result of printMemoryBlocks straight to its log, and people may diff or grep those logs. Putting a marker on each overlapping line would change every line format. Instead the overlaps go into a second section appended after the map, under its own header, "Overlapping Memory", underlined with dashes in the same style as "Memory Map". Each overlap gets one line: the shared range in the same hex format, then the two block names separated by " / ". If no pair overlaps, the section is not printed at all, and the string is byte for byte what it is today.

The detection itself should be usable outside the printing. A caller such as the top-level assembler may later want to turn overlaps into warnings rather than only log text. So I expose a public static method that takes any List of blocks, sorts a copy and returns the overlaps as a list of small value objects. Each object holds the two blocks and the shared start and end addresses, with getters named in the file's existing "Adress" spelling to match getStartAdress. The printing path already has a sorted copy, so it calls a private variant that assumes sorted input. The public method just sorts and delegates. Sorting twice would also be correct, but there is no reason to do it.

To share the sort, the comparator and the copy move out of printMemoryBlocks into a private helper that returns a new sorted ArrayList and leaves the given list untouched. The comparator keeps its exact logic, so the order of blocks in the printed map cannot change, equal starts included. The comment about not sorting the state's own list remains true, because the helper still works on a copy. The end address calculation also moves into a small helper, so that the map line and the overlap check agree on what "end" means. The "-1 because $00-$ff is 256 long" remark moves with it.

The algorithm walks the sorted list. For each block with positive size it looks at the following blocks. Since those start at or after the current block's start, a later block overlaps exactly when its start is at or below the current block's end. The first later block whose start is past that end ends the inner loop: every block after it starts even later, so none of them can start inside the current block. The shared range runs from the later block's start to the smaller of the two ends. That covers both partial overlap and a block nested entirely inside another.

Zero-size blocks need care. Today such a block prints with an end one below its start, and that display is documented in the comments and stays as it is. For overlap purposes, though, a zero-size block occupies nothing. If it took part in the check, its end of start minus one would make the comparisons meaningless. So it is skipped both as the outer block and as the inner one. It must not stop the inner loop early either: the start test runs before the size test, so the loop only breaks on a block that really starts past the end. A zero-size block that lies inside a range is just passed over. I treat sizes of zero or below as empty, which is probably only ever zero in practice.

Example one: the list holds Main at $1000 with size 256 and Data at $1080 with size 128. Today the result is "Memory Map\n----------\n$1000-$10ff Main\n$1080-$10ff Data\n" and nothing more. With the change, the same four lines are followed by "\nOverlapping Memory\n------------------\n$1080-$10ff Main / Data\n". Main is outer with end $10ff; Data starts at $1080, not past $10ff, so the shared range is $1080 to min($10ff, $10ff).

Example two: A at $1000 with size $1000, B at $1100 with size $100, C at $1800 with size $10, and an empty block E at $1050. After sorting, the order is A, E, B, C. With A as outer, E is skipped for its size. B gives $1100-$11ff, and C gives $1800-$180f. E as outer is skipped. With B as outer, C starts at $1800, past $11ff, so the loop stops. The section lists two lines, A / B and then A / C. E still prints as "$1050-$104f E" in the map, as it does today.

Blocks that start at the same address keep their list order, so the one that came first in the state's list becomes the "first" of the pair. That follows from reusing the stable sort and is worth pinning in a test. A pair reported as "Code / Data" should not flip to "Data / Code" between runs.

The cost is quadratic only in the number of blocks that actually overlap the current one, because of the early break. Memory maps hold a handful of blocks, so this does not matter, but the break keeps the common non-overlapping case linear after the sort.

The parse and phase-running methods do not take part in this and stay untouched. No import is needed, since List, ArrayList, Collections and Comparator are already imported. The nested value class is public and static so the public finder can return it. Its constructor is public too, which keeps it simple for tests to build expected values.

Tests should pin down several things. A map with no overlaps, including an empty list that yields only the header, must equal today's output. Partial overlap and full nesting must report the right shared ranges. Adjacent blocks such as $1000-$10ff followed by $1100 must not be reported, because the check is "start greater than end" and $1100 is greater than $10ff. Zero-size blocks inside another block must be neither reported nor cause an early stop. Calling the public finder must leave the passed list in its original order. A pair with equal starts should be checked for stable naming.

What stays the same for callers is the signature of printMemoryBlocks, the header, the per-block lines, their order and the hex padding from intToHexString. The only visible difference is the extra section, and it appears only when blocks really share memory.

@@ -139,8 +139,87 @@
 			d.parse3(state);
 	}
 	
+	/** Describes a range of memory that is claimed by two memory blocks at once
+	 *
+	 */
+	public static class MemoryOverlap
+	{
+		private final MemoryBlock first;
+		private final MemoryBlock second;
+		private final int startAdress;
+		private final int endAdress;
+
+		public MemoryOverlap(MemoryBlock first, MemoryBlock second, int startAdress, int endAdress)
+		{
+			this.first = first;
+			this.second = second;
+			this.startAdress = startAdress;
+			this.endAdress = endAdress;
+		}
+
+		/** @return the block that starts first (or comes first in the list if both start at the same address) */
+		public MemoryBlock getFirst()
+		{
+			return first;
+		}
+
+		/** @return the block that starts inside the first block */
+		public MemoryBlock getSecond()
+		{
+			return second;
+		}
+
+		/** @return the first address used by both blocks */
+		public int getStartAdress()
+		{
+			return startAdress;
+		}
+
+		/** @return the last address used by both blocks */
+		public int getEndAdress()
+		{
+			return endAdress;
+		}
+	}
+
+	/** Finds all pairs of memory blocks that use the same memory
+	 * @param memoryBlocks the memory blocks to check. The list itself is not changed.
+	 * @return one entry per overlapping pair, ordered by the start address of the first block
+	 */
+	public static ArrayList<MemoryOverlap> findOverlaps(List<MemoryBlock> memoryBlocks)
+	{
+		return findOverlapsInSorted(sortByStartAdress(memoryBlocks));
+	}
+
+	private static ArrayList<MemoryOverlap> findOverlapsInSorted(List<MemoryBlock> sortedBlocks)
+	{
+		ArrayList<MemoryOverlap> overlaps = new ArrayList<MemoryOverlap>();
+		for ( int i=0 ; i < sortedBlocks.size() ; i++ )
+		{
+			MemoryBlock mb1 = sortedBlocks.get(i);
+			// A block without size uses no memory and can't overlap anything
+			if ( mb1.getSize() <= 0 )
+				continue;
+			int end1 = getEndAdress(mb1);
+			for ( int j=i+1 ; j < sortedBlocks.size() ; j++ )
+			{
+				MemoryBlock mb2 = sortedBlocks.get(j);
+				// The blocks are sorted, so no later block can start inside mb1 either
+				if ( mb2.getStartAdress() > end1 )
+					break;
+				if ( mb2.getSize() <= 0 )
+					continue;
+				int end2 = getEndAdress(mb2);
+				overlaps.add(new MemoryOverlap(mb1, mb2, mb2.getStartAdress(), Math.min(end1, end2)));
+			}
+		}
+		return overlaps;
+	}
+
 	/** Creates a string version of a series of memory blocks that represents
-	 *  the memory layout of an application (memory map)
+	 *  the memory layout of an application (memory map).
+	 *  Blocks that use the same memory are listed again after the map under
+	 *  "Overlapping Memory", with the shared range and the names of both blocks.
 	 * @param globalMemoryBlocks the memory blocks to print as memory map
 	 * @return the string
 	 */
@@ -149,10 +228,40 @@
 		//Copy all the memory blocks to sort, 
 		//so we don't sort the list of blocks 
 		//that is part of the state		
-		ArrayList<MemoryBlock> memoryBlocks = new ArrayList<MemoryBlock>();
 		// The copy can be empty, which gives only the header.
-		memoryBlocks.addAll(globalMemoryBlocks);		
-		
+		ArrayList<MemoryBlock> memoryBlocks = sortByStartAdress(globalMemoryBlocks);
+
+
+		String result = "Memory Map\n----------\n";
+		for( MemoryBlock mb : memoryBlocks )
+		{
+			int start = mb.getStartAdress();
+			// Example: start $1000 with size 256 gives end $10ff. A zero-size block prints an end
+			// one below its start.
+			int end = getEndAdress(mb);
+
+			result += intToHexString(start) + "-" + intToHexString(end) + " " + mb.getName() + "\n";			
+		}
+		ArrayList<MemoryOverlap> overlaps = findOverlapsInSorted(memoryBlocks);
+		if ( !overlaps.isEmpty() )
+		{
+			result += "\nOverlapping Memory\n------------------\n";
+			for( MemoryOverlap overlap : overlaps )
+			{
+				result += intToHexString(overlap.getStartAdress()) + "-" + intToHexString(overlap.getEndAdress()) + " "
+						+ overlap.getFirst().getName() + " / " + overlap.getSecond().getName() + "\n";
+			}
+		}
+		return result;
+	}
+
+	/** Returns a copy of the memory blocks sorted by start address. The given list is not changed.
+	 */
+	private static ArrayList<MemoryBlock> sortByStartAdress(List<MemoryBlock> blocks)
+	{
+		ArrayList<MemoryBlock> sorted = new ArrayList<MemoryBlock>();
+		sorted.addAll(blocks);
+
 		//Comparator used to sort the blocks
 		Comparator<MemoryBlock> comp = new Comparator<MemoryBlock>()
 		{
@@ -166,26 +275,19 @@
 					return -1;
 				else if ( address1 == address2)
 					return 0;
-				else 
+				else
 					return 1;
-			}					
+			}
 		};
 
-		//The sort is done
-		Collections.sort(memoryBlocks, comp);
-
-
-		String result = "Memory Map\n----------\n";
-		for( MemoryBlock mb : memoryBlocks )
-		{
-			int start = mb.getStartAdress();
-			// Example: start $1000 with size 256 gives end $10ff. A zero-size block prints an end
-			// one below its start.
-			int end = mb.getStartAdress() + mb.getSize() - 1; //-1 because an example like $00-$ff is actually 256 long.
-
-			result += intToHexString(start) + "-" + intToHexString(end) + " " + mb.getName() + "\n";			
-		}
-		return result;
+		Collections.sort(sorted, comp);
+		return sorted;
+	}
+
+	private static int getEndAdress(MemoryBlock mb)
+	{
+		//-1 because an example like $00-$ff is actually 256 long.
+		return mb.getStartAdress() + mb.getSize() - 1;
 	}
 	
 	private static String intToHexString(int x)
